The call details list misbehaves at its edges. Choosing "select all" on an empty list puts the screen into selection mode with "0/0" selected. Asking to delete with nothing selected still shows the "Deleting ....." dialog and starts the background delete. A tap or long-press on a row that was just removed, or a sticky-header lookup for a position that no longer exists, throws an index exception.

These cases should be harmless. Selection mode should simply end, no delete should run, and stale positions should be ignored instead of crashing the screen.

The adapter keeps its rows in `callLogs` and tracks selection through `selectedIds`, `allSelected` and `selectionMode`. Several entry points take either a position or the current selection and trust it completely. `getHeaderId`, `getHeaderText` and `onBindHeaderViewHolder` all call `callLogs.get(position)` directly. `getCallLogAt` does the same. `toggleSelectAll` and `deleteSelectedLogs` never check whether there is anything to act on.

Start with the empty-list case in `toggleSelectAll`. When `allSelected` is false it builds a fresh `selectedIds` from every row, sets `allSelected` and `selectionMode` to true, and reports `selectedIds.size() + "/" + callLogs.size()`. With zero rows the result is an empty selection, both flags true, and `onCountChanged("0/0")`. The screen believes it is in select-all mode with nothing selected. A second tap then goes through the `allSelected` branch and only reports `onSelectionToggled(false)`, which leaves the flags set. For an empty list I want the method to report `onSelectionToggled(false)`, keep `selectionMode` false, and send no count. `allSelected` is already false in that branch, so it needs no assignment.

The empty-selection case in `deleteSelectedLogs` follows from that. Today it always creates the progress dialog, shows it and starts `CallLogDetailsDeleteRunnable`. With nothing selected, the user sees a deleting dialog for a delete that has nothing to remove. The worker and its finishing step still run and reset the selection. The cheaper and more honest path is to skip the dialog and the thread entirely. I still want to end up where the finishing step ends up. The comment on `clearSelection` says that step calls `onSelectionToggled(false)` and then clears, so I do the same two calls in that order and return. I also log the early exit under `TAG`, using the `Logger` the file already uses, so the skipped delete is traceable.

Stale positions are the likelier crash. Both click listeners call `holder.adapter.getCallLogAt(position)` and pass the result straight to `toggleSelection`. That position probably comes from the holder's adapter position. While the delete worker removes rows one by one on the UI thread, a tap can arrive for a row that is already gone. The holder then reports `RecyclerView.NO_POSITION`, which is -1, or an index past the shortened list. `ArrayList.get(-1)` throws. I want `getCallLogAt` to return null for any position outside `0 .. callLogs.size() - 1`, and `toggleSelection` to ignore a null log. The two callers keep compiling unchanged. For every valid position they get exactly the same `UserInfo` as before. The only difference is that an invalid position no longer throws.

I considered clamping the position or looking the row up some other way. Either would toggle a row the user never touched. Ignoring the tap is the only safe reading of a position that no longer points at anything.

The sticky-header methods have the same weakness. The header decoration probably asks for header ids and text by position while drawing. During a run of removals it may ask about a position that has just left the list. I put the range test in one private `isValidPosition` helper so all four methods share a single definition of "in range".

For an invalid position, `getHeaderId` returns `RecyclerView.NO_ID`, which is -1L. That is the value RecyclerView itself uses to mean "no id". I still need to check that no real row can return -1 from `getPriority()`. If one can, such a row would share a header id with the sentinel. `getHeaderText` returns empty text for an invalid position.

`onBindHeaderViewHolder` now gets its label from `getHeaderText(position)` instead of repeating the `get(position).getName()` call. For valid positions the label is identical to today's. For a stale position a recycled header gets blank text rather than a crash or a leftover date.

The guard and the sentinel values change comments as well. The doc on `getHeaderId` has to mention the out-of-range case. The inline comment above the header label has to mention the empty text. `toggleSelectAll`, `toggleSelection` and `deleteSelectedLogs` each have comments describing exactly what they do, and each needs a sentence for the new edge behaviour so the comments stay true. `getCallLogAt` is public and now has a null return, so it gets a short doc saying when that happens.

I am deliberately leaving the `allSelected` branch of `toggleSelectAll` alone. It still only reports `onSelectionToggled(false)` without touching state, and its comment still says so. Changing that would be a behaviour change of its own, not an edge-case fix. `setCallLogs` also keeps its documented contract that the caller handles any old selection. The per-row binding keeps its position handling, because RecyclerView only binds positions it knows are valid.

Tests should pin these cases down. `toggleSelectAll` on an empty list should give one `onSelectionToggled(false)`, no `onCountChanged`, and `selectionMode` and `allSelected` both false. `deleteSelectedLogs` with an empty `selectedIds` should create no progress dialog, report `onSelectionToggled(false)` and leave the selection cleared. `getCallLogAt(-1)` and `getCallLogAt(size)` should return null, and `toggleSelection(null, view)` should leave `selectedIds` unchanged and notify no listener. `getHeaderId(-1)` should return `RecyclerView.NO_ID`, and `getHeaderText(size)` should return empty text. Each valid position should still return its row's `getPriority()` and `getName()` exactly as before.

@@ -97,11 +97,20 @@
 	}
 
 	/**
-	 * Rows returning the same getPriority() value get the same header id.
+	 * Rows returning the same getPriority() value get the same header id. A position outside the
+	 * list, which the header decoration may still ask for while rows are being removed, gets
+	 * RecyclerView.NO_ID.
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		if (!isValidPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
 		return callLogs.get(position).getPriority();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < callLogs.size();
 	}
 
 	@Override
@@ -117,14 +126,18 @@
 		if (holder instanceof DateHeaderViewHolder) {
 			Logger.log(TAG, "onBindHeaderViewHolder 1");
 			DateHeaderViewHolder dateHolder = (DateHeaderViewHolder) holder;
-			// The header label is the getName() value of the row at the given position.
-			String dateText = callLogs.get(position).getName();
+			// The header label is the getName() value of the row at the given position, or empty
+			// text when the position is no longer in the list.
+			String dateText = getHeaderText(position);
 			dateHolder.dateText.setText(dateText);
 		}
 	}
 
 	@Override
 	public String getHeaderText(int position) {
+		if (!isValidPosition(position)) {
+			return "";
+		}
 		return callLogs.get(position).getName();
 	}
 
@@ -248,9 +261,18 @@
 
 	/**
 	 * The dialog is shown before the worker starts, since the finishing step acts only while it is
-	 * showing.
+	 * showing. With nothing selected no dialog is shown and no worker starts; selection mode is
+	 * left the same way the finishing step leaves it.
 	 */
 	public void deleteSelectedLogs() {
+		if (selectedIds.isEmpty()) {
+			Logger.log(TAG, "deleteSelectedLogs: nothing selected");
+			if (listener != null) {
+				listener.onSelectionToggled(false);
+			}
+			clearSelection();
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Deleting .....");
@@ -273,11 +295,17 @@
 
 	/**
 	 * When everything is already selected, this leaves selectedIds and both flags untouched and
-	 * only calls onSelectionToggled(false). Otherwise it selects every row and reports "n/n", for
-	 * example "5/5".
+	 * only calls onSelectionToggled(false). An empty list enters no selection: selectionMode stays
+	 * false, onSelectionToggled(false) is reported and no count is sent. Otherwise it selects every
+	 * row and reports "n/n", for example "5/5".
 	 */
 	public void toggleSelectAll() {
 		if (allSelected) {
+			if (listener != null) {
+				listener.onSelectionToggled(false);
+			}
+		} else if (callLogs.isEmpty()) {
+			selectionMode = false;
 			if (listener != null) {
 				listener.onSelectionToggled(false);
 			}
@@ -299,9 +327,14 @@
 
 	/**
 	 * Repaints only the tapped view. Deselecting the last row drops selectionMode and reports
-	 * onSelectionToggled(false). The count is still sent afterwards, for example "0/4".
+	 * onSelectionToggled(false). The count is still sent afterwards, for example "0/4". A null
+	 * log, as getCallLogAt returns for a stale position, is ignored.
 	 */
 	void toggleSelection(UserInfo currentLog, View view) {
+		if (currentLog == null) {
+			Logger.log(TAG, "toggleSelection: no call log for tapped row");
+			return;
+		}
 		if (!selectedIds.contains(currentLog.getAvatar())) {
 			selectedIds.add(currentLog.getAvatar());
 
@@ -328,7 +361,14 @@
 		}
 	}
 
+	/**
+	 * Returns null when the position is outside the list, for example RecyclerView.NO_POSITION
+	 * from a holder whose row was just removed.
+	 */
 	public UserInfo getCallLogAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return callLogs.get(position);
 	}
 
